Adding several admin users to a server is tedious. Each time the add-user dialog is opened it takes one user, and the administrator has to start it again from the user list for the next. Let the administrator ask, in the dialog, for another blank one once the current user has been created. The follow-up should appear where the last one stood, with that choice still on, and say how many users have been added so far and who was last. The choice starts off. Cancelling, or a user that cannot be created, ends the sequence. Code that constructs the dialog directly sees no difference.

The place where the limit sits is showDialog. It builds one AddUserDialog for the server, centers it, shows it and returns. Whatever the administrator does in that window, the method has nothing further to do once show comes back, so one call can never lead to more than one user. Setting up a server with five administrators means opening the dialog five times.

The user-request helper calls AddUserDialog.showDialog with a server and takes no result from it. That makes showDialog the right owner for the repetition: its signature can stay as it is, the caller compiles unchanged, and when the method finally returns the administrator is done adding users, whether that was one or several.

The obvious alternative is to keep a single window open and empty its fields after a success. That needs a way to reset every field of the AdminUserPanel, including the privilege choice and the email details, and I would have to check whether the panel offers one. Swapping in a new panel inside the live window means localizing the window a second time over text that has already been translated. A fresh dialog goes through the same construction as the first and starts blank by nature, so I prefer to loop in showDialog.

The loop needs some state that outlives one dialog: how many users were added, who was last, and whether another dialog is wanted. I put these in a small private nested class, AddUserRun, with one instance per showDialog call. Static fields on the dialog would also survive, but they would leak a count from one use into the next and mix servers together.

The public constructor deserves care, because code can build the dialog without showDialog. There, a box promising another dialog would be a lie, since nobody loops. So the public constructor delegates to a private one with a null run, and the box is only laid out when there is a run. For a directly built dialog the component array comes out as server label, user panel and buttons, which is exactly what the present initializer lists.

The wish for another dialog is recorded in the branch of handleOk where the status is 0, and only there. Cancel never reaches that branch, and neither does a reply with another status, so both leave the wish unset and the loop ends. Each turn also calls startDialog first, which clears the wish left by the previous user. Without that reset, ticking the box once would make it impossible to get out with Cancel.

The position of that record inside the branch matters too. The branch hides the dialog with setVisible(false) shortly after ObjectFactory.createUser, and if showDialog runs on a thread other than the event thread, hiding the dialog is what lets show return. Recording the wish before both means the loop reads the right answer in either case. It also means that a problem in the local bookkeeping does not lose the fact that the server has already created the user.

Take an administrator who enters "anna" and then wants "ben" as well. Under the present lines, a status of 0 for "anna" hides the dialog, show returns and showDialog ends; "ben" needs a second trip through the user list. With the new lines and the box ticked, userAdded receives "anna" and true, the count becomes 1, and showDialog goes round again. The second dialog carries the line "Users added so far: 1 (anna)", assuming the default English text, and its box is already ticked.

If the administrator now enters "ben" and clears the box before pressing OK, userAdded receives "ben" and false. The count goes to 2, isAnotherWanted answers false, and showDialog returns. If instead the second dialog is cancelled, the count stays at 1 and startDialog has already cleared the wish, so the method returns as well. An administrator who never touches the box gets a single dialog, as today, because the box starts unticked when the count is 0.

The progress line shows a count and the latest name instead of every name. A growing list would make the dialog wider with each user, and the point is only to tell someone working down a list where they are. It is left out of the first dialog, where it would say nothing useful.

Both new texts need wording. The resource bundle is the proper home for them, but its entries live elsewhere and may not exist in every language yet. A small helper therefore asks ResourceUtilities.getStringSafely as the dialog does for its other text, and uses an English default if the answer is null, empty or merely echoes the key. I test for the key being contained in the answer, since a safe lookup may well decorate a missing key; how it really reports one still has to be checked. Translations can be added later under the two keys without touching the code.

The window position is a small matter that would annoy quickly. Centering every dialog again would make it jump back whenever the administrator has moved it aside to read a list underneath. So only the first dialog is centered, and each later one takes the location of the one before. The spent dialog is disposed when another follows, so a long run does not pile up hidden windows. After the last one I leave things as they are now, with no extra dispose call, so anyone still holding that window finds it in the same state.

The box goes between the user panel and the buttons, in a left-aligned panel of its own, so that it reads as the last decision before OK. The component list has to vary with the run, which is why the fixed array initializer gives way to a list converted to a Component array. The call to DialogUtils.addComponentsToContainer takes the same kind of argument as before.

There is a test that fetches the open AddUserDialog and calls handleOk on it; with the box unticked it should behave as it does now. New tests should pin down the run: tick the box, create a user and expect a second dialog whose box is ticked and whose progress line names that user; cancel there and expect showDialog to return. A case with a non-zero status and the box ticked should show that no second dialog opens, and one using the public constructor should find no box at all.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a new admin user's details in an AdminUserPanel and creates that user on
- * the given server. showDialog builds it, centers it and shows it modally. handleOk validates the
+ * the given server. showDialog builds it, centers it and shows it modally, and opens a fresh one
+ * after each created user for as long as the administrator asks for another. handleOk validates the
  * panel, checks the server's current user list for the name, sends an AdminCreateUser command and
  * reads the status of the first returned message. On status 0 it records the user locally through
  * ObjectFactory and then saves the user's email settings, in that order.
@@ -22,12 +23,16 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
@@ -47,10 +52,66 @@
 	private static final String DUPLICATE_ERROR_KEY = "DuplicateUser";
 	private static final String SUCCESS_KEY = "SuccessMessage";
 	private static final String ERROR_KEY = "GenericErrorMessage";
+	private static final String ADD_ANOTHER_KEY = "AddAnotherUser";
+	private static final String ADDED_SO_FAR_KEY = "UsersAddedSoFar";
+
+	/**
+	 * Texts used while the resource bundle has no entry for the matching key.
+	 */
+	private static final String ADD_ANOTHER_DEFAULT = "Add another user after this one";
+	private static final String ADDED_SO_FAR_DEFAULT = "Users added so far:";
 
 	private Server tomcatServer = null;
 	private JLabel serverLabel = new JLabel();
 	private AdminUserPanel userPanel = null;
+	private JCheckBox addAnotherCheck = new JCheckBox();
+
+	/**
+	 * The run this dialog belongs to, or null when it was not opened by showDialog. Without a run
+	 * nothing would open the next dialog, so the check box is not offered.
+	 */
+	private AddUserRun addRun = null;
+
+	/**
+	 * Keeps track of the users added during one call of showDialog, which may open several
+	 * dialogs in a row.
+	 */
+	private static class AddUserRun
+	{
+		private int addedCount = 0;
+		private String lastAddedName = null;
+		private boolean anotherWanted = false;
+
+		/**
+		 * Called before each dialog opens, so that closing it without adding a user ends the run.
+		 */
+		void startDialog()
+		{
+			anotherWanted = false;
+		}
+
+		void userAdded( String userName, boolean wantAnother )
+		{
+			addedCount++;
+			lastAddedName = userName;
+			anotherWanted = wantAnother;
+		}
+
+		boolean isAnotherWanted()
+		{
+			return anotherWanted;
+		}
+
+		int getAddedCount()
+		{
+			return addedCount;
+		}
+
+		String getLastAddedName()
+		{
+			return lastAddedName;
+		}
+	}
 	
     private AddUserDialog( Frame frame, String title, boolean modal )
     {
@@ -63,8 +124,17 @@
 	 */
 	public AddUserDialog( Frame frame, String title, boolean modal, Server tomcatServer )
 	{
+		this( frame, title, modal, tomcatServer, null );
+	}
+
+	/**
+	 * Used by showDialog to tie the dialog to a run; addRun is null for a dialog on its own.
+	 */
+	private AddUserDialog( Frame frame, String title, boolean modal, Server tomcatServer, AddUserRun addRun )
+	{
 		super( frame, TITLE_KEY, modal );
 		this.tomcatServer = tomcatServer;
+		this.addRun = addRun;
 		
 		try {
 			init();
@@ -96,7 +166,30 @@
 		// grid layout.
 		userPanel = new AdminUserPanel( resources, true, true );
 
-		Component[] components = { serverLabelPanel, userPanel, buttons };
+		ArrayList componentList = new ArrayList();
+		componentList.add( serverLabelPanel );
+
+		// From the second dialog of a run on, show how far the administrator has come.
+		if ( addRun != null && addRun.getAddedCount() > 0 ) {
+			JLabel addedLabel = new JLabel();
+			addedLabel.setText( getTextOrDefault( ADDED_SO_FAR_KEY, ADDED_SO_FAR_DEFAULT ) + " " + addRun.getAddedCount() + " (" + addRun.getLastAddedName() + ")" );
+			componentList.add( new LabelPanel( addedLabel ) );
+		}
+
+		componentList.add( userPanel );
+
+		if ( addRun != null ) {
+			addAnotherCheck.setText( getTextOrDefault( ADD_ANOTHER_KEY, ADD_ANOTHER_DEFAULT ) );
+			// A later dialog only opens because the box was ticked, so it stays ticked there.
+			addAnotherCheck.setSelected( addRun.getAddedCount() > 0 );
+			JPanel addAnotherPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+			addAnotherPanel.add( addAnotherCheck );
+			componentList.add( addAnotherPanel );
+		}
+
+		componentList.add( buttons );
+
+		Component[] components = (Component[])componentList.toArray( new Component[componentList.size()] );
 		DialogUtils.addComponentsToContainer( getContentPane(), components );
 		LocalizeUtils.localizeWindow( resources, this, null );
 		helpBtn.setDefaultURL(resources, HELPREFERENCE_KEY);
@@ -106,11 +199,45 @@
 		pack();
     }
 
+	/**
+	 * Looks the key up in the dialog's resources and falls back to defaultText when the lookup
+	 * gives nothing, or only hands the key back.
+	 */
+	private String getTextOrDefault( String key, String defaultText )
+	{
+		String text = ResourceUtilities.getStringSafely( resources, key );
+
+		if ( text == null || text.length() == 0 || text.indexOf( key ) >= 0 )
+			return defaultText;
+
+		return text;
+	}
+
+	/**
+	 * Shows the dialog for the given server, and a blank one again after each user that was
+	 * created with the "add another" box ticked. Returns when the last dialog has closed.
+	 */
 	public static void showDialog( Server server )
 	{
-		StandardDialog dialog = new AddUserDialog( null, "", true, server );
-		DialogUtils.centerInOwner( dialog );
-		dialog.show();
+		AddUserRun run = new AddUserRun();
+		Point location = null;
+
+		do {
+			run.startDialog();
+
+			AddUserDialog dialog = new AddUserDialog( null, "", true, server, run );
+			// Later dialogs open where the administrator left the one before.
+			if ( location == null )
+				DialogUtils.centerInOwner( dialog );
+			else
+				dialog.setLocation( location );
+			dialog.show();
+
+			if ( run.isAnotherWanted() ) {
+				location = dialog.getLocation();
+				dialog.dispose();
+			}
+		} while ( run.isAnotherWanted() );
 	}	
 
 	/** 
@@ -175,6 +302,10 @@
 				// other value shows the generic error followed by the full message list.
 				int status = ((RalnetiaMessage)list.get(0)).getStatus();
 				if ( status == 0 ) {
+					// Noted before the dialog is hidden, because hiding it can let showDialog go on.
+					if ( addRun != null )
+						addRun.userAdded( userName, addAnotherCheck.isSelected() );
+
 					// Add user to local list
 					ObjectFactory.createUser( userName, password, tomcatServer.getName(), privilege );
 
